The shop detail screen spells out its collected/not-collected rule twice: once when it picks the initial star icon and again when a tap decides between collect and cancel. The collect and cancel requests also repeat the same request fields and nearly the same success and error handling. If someone changes one copy and forgets the other, the star and the request it sends could disagree. The rule, the icon choice, the shared request fields and the reply handling should each live in one place. Requests, icons, messages and state values must stay exactly as they are.

This screen keeps the collection state in the string isCollect, read from the "is_collect" extra. The field comment says empty or "0" means not collected and anything else means collected. The test TextUtils.isEmpty(isCollect) || "0".equals(isCollect) appears twice. In initData it picks star_3 for not collected and star_1 otherwise. In onClick it chooses between collectHealthAdvice and cancelHealthAdvice. A comment next to the onClick copy says it is "Same test as the one that picked the initial icon". That is a promise kept only by hand.

The two request methods repeat each other. Both call showProgressDialog, build a HashMap with userId from App.getInstance().getUser_2(), itemsId set to the id, and collectType "05". Only the collect request adds userName. Each then passes an anonymous ServiceCallback<StringResult>. In done, that callback sets the star drawable, assigns isCollect, shows a toast and hides the dialog. In error, it hides the dialog and toasts the message. The two callbacks differ only in the drawable, the new isCollect value ("2" or "0") and the success text. Their error branches are the same.

The icon choice is a third kind of duplication. Each success callback picks the drawable itself, on top of the initData copy. So the mapping from state to icon is written three times. Each success callback also writes the drawable and the state value as two separate facts, and they could drift apart.

My plan is to name the rule once, in a private isCollected() method that returns the negation of the existing test. Next to it goes showCollectState(), which sets ivStar to star_1 when isCollected() is true and star_3 otherwise. initData calls showCollectState() in place of its if/else. onClick branches on isCollected(). I flip the branch order so the positive case reads first: collected means cancel, otherwise collect. The mapping is the same as today. The field comment stays true, since "2" is still just one of the values that counts as collected.

For the requests, a buildCollectParams(id) helper returns the HashMap with the three shared fields. collectHealthAdvice adds userName on top of it. cancelHealthAdvice uses it as it is. Both use a HashMap, so the order of the put calls has no effect on what gets sent. The fields per request are exactly what they are today.

The callbacks fold into collectCallback(newState, successMessage). On done it assigns isCollect, calls showCollectState(), toasts the message and hides the dialog. On error it hides the dialog and toasts the message, in the same order as now. The collect path passes "2" and "收藏成功". The cancel path passes "0" and "取消收藏成功". Deriving the icon from the stored state means the drawable can no longer disagree with isCollect after a reply.

There is one small ordering change in done. Today the drawable is set before isCollect is assigned. Now the state is assigned first and the icon is read from it. Both run on the same thread with nothing in between, so nothing outside can see the difference. The toast still comes before hideProgressDialog, as it does now.

I thought about a different approach. I could keep the two methods and only pull out the params. Or I could merge collect and cancel into one method with a boolean. The first leaves the callback duplication in place. The second would make the UserManager call pick between collectHealthAdvice and cancelHealthAdvice by a flag, and would bury the extra userName field in a conditional. Two short methods built on shared helpers are easier to read. They also keep each UserManager call visible where it happens.

The parameters captured by the anonymous callback are marked final. That way the code compiles whatever Java level the project targets. The file's existing anonymous classes capture nothing, so they give no hint about the level.

The comments need care. The comment in collectHealthAdvice about the fields no longer fits word for word, so I restate it in terms of the shared fields plus the name. The onClick comment now points at isCollected() as the shared test. The notes about "2" and "0" move next to the calls that pass those values. The old //未收藏 marker on the if line goes away. The new method's doc carries the same meaning in the file's own words.

Two examples show nothing changes. Say the intent carries no "is_collect" extra, so isCollect is null. Today TextUtils.isEmpty(null) is true, so the star is star_3 and a tap sends the collect request with userName. On success isCollect becomes "2" and the star becomes star_1. With the new code isCollected() returns false, so showCollectState picks star_3, the tap goes to collectHealthAdvice, and collectCallback("2", ...) leaves isCollect as "2" with star_1. Now say the extra is "1". Today the test is false, so the star is star_1 and a tap cancels. Afterwards isCollect is "0" and the star is star_3. With the new code isCollected() is true, so the tap cancels, and collectCallback("0", ...) gives star_3, with the next tap collecting again.

A test should pin down the state-to-icon mapping for null, "", "0", "1" and "2". It should check that a tap sends collect for the first three and cancel for the last two. It should check that the collect request carries userId, itemsId, collectType "05" and userName, and that cancel carries only the first three. It should also check that after each success the icon and the next action have flipped. The caller that launches this screen with an Intent is not affected, because the extras read and the behaviour for each value stay the same.

@@ -97,12 +97,8 @@
         wbDetail.loadData(Util.getHtmlData(getNullData(introduction).replaceAll("\r\n", "<br>")), "text/html; charset=utf-8", "utf-8");
         ImageLoader.getInstance().displayImage(url, img, App.getInstance().getDPImageOptions2());
         tvTitle.setText(dpName);
-        // Sets the star from the passed-in state: star_3 when not collected, star_1 otherwise.
-        if (TextUtils.isEmpty(isCollect) || "0".equals(isCollect)) {//未收藏
-            ivStar.setImageResource(R.drawable.star_3);
-        } else {
-            ivStar.setImageResource(R.drawable.star_1);
-        }
+        // Sets the star from the passed-in state.
+        showCollectState();
         // A missing or empty notice shows the placeholder "暂无", centered horizontally.
         if (null == merchantNote || merchantNote.equals("")) {
             tvNotice.setText("暂无");
@@ -110,6 +106,18 @@
         } else {
             tvNotice.setText(merchantNote);
         }
+    }
+
+    /**
+     * 空或"0"为未收藏; any other value counts as collected.
+     */
+    private boolean isCollected() {
+        return !(TextUtils.isEmpty(isCollect) || "0".equals(isCollect));
+    }
+
+    // star_1 when collected, star_3 otherwise.
+    private void showCollectState() {
+        ivStar.setImageResource(isCollected() ? R.drawable.star_1 : R.drawable.star_3);
     }
 
     @Override
@@ -121,13 +129,11 @@
             case R.id.iv_star:
                 //未登录去登录
                 if (!Util.toLogin(this)) return;
-                // Same test as the one that picked the initial icon, so the request matches what
-                // the star shows.
-                if (TextUtils.isEmpty(isCollect) || "0".equals(isCollect)) {
-
+                // isCollected() also picks the icon, so the request matches what the star shows.
+                if (isCollected()) {
+                    cancelHealthAdvice(merchantId);
+                } else {
                     collectHealthAdvice(merchantId);
-                } else {
-                    cancelHealthAdvice(merchantId);
                 }
                 break;
         }
@@ -135,21 +141,40 @@
 
     //收藏接口
     private void collectHealthAdvice(String id) {
-        // Sends collectType "05" and the user's name; cancelHealthAdvice sends the same userId,
-        // itemsId and collectType without the name.
+        // Sends the shared params plus the user's name; cancelHealthAdvice sends the shared
+        // params alone.
         showProgressDialog();
+        HashMap<String, String> params = buildCollectParams(id);
+        params.put("userName", App.getInstance().getUser_2().userName);
+        // Any non-empty value other than "0" makes the next star tap cancel.
+        UserManager.getInstance().collectHealthAdvice(this, params, collectCallback("2", "收藏成功"));
+    }
+    //取消收藏
+
+    private void cancelHealthAdvice(String id) {
+        showProgressDialog();
+        HashMap<String, String> params = buildCollectParams(id);
+        // Back to "0", so the next tap collects again.
+        UserManager.getInstance().cancelHealthAdvice(this, params, collectCallback("0", "取消收藏成功"));
+    }
+
+    // userId, itemsId and collectType "05", shared by both requests.
+    private HashMap<String, String> buildCollectParams(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", App.getInstance().getUser_2().userId);
         params.put("itemsId", id);
         params.put("collectType", "05");
-        params.put("userName", App.getInstance().getUser_2().userName);
-        UserManager.getInstance().collectHealthAdvice(this, params, new ServiceCallback<StringResult>() {
+        return params;
+    }
+
+    // On success stores the new state, updates the star and shows the success message.
+    private ServiceCallback<StringResult> collectCallback(final String newState, final String successMessage) {
+        return new ServiceCallback<StringResult>() {
             @Override
             public void done(int code, StringResult entity) {
-                ivStar.setImageResource(R.drawable.star_1);
-                // Any non-empty value other than "0" makes the next star tap cancel.
-                isCollect = "2";
-                dialogToast("收藏成功");
+                isCollect = newState;
+                showCollectState();
+                dialogToast(successMessage);
                 hideProgressDialog();
             }
 
@@ -158,31 +183,6 @@
                 hideProgressDialog();
                 dialogToast(message);
             }
-        });
-    }
-    //取消收藏
-
-    private void cancelHealthAdvice(String id) {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", App.getInstance().getUser_2().userId);
-        params.put("itemsId", id);
-        params.put("collectType", "05");
-        UserManager.getInstance().cancelHealthAdvice(this, params, new ServiceCallback<StringResult>() {
-            @Override
-            public void done(int code, StringResult entity) {
-                ivStar.setImageResource(R.drawable.star_3);
-                // Back to "0", so the next tap collects again.
-                isCollect = "0";
-                dialogToast("取消收藏成功");
-                hideProgressDialog();
-            }
-
-            @Override
-            public void error(String message) {
-                hideProgressDialog();
-                dialogToast(message);
-            }
-        });
+        };
     }
 }
